When a row is first inflated, getView builds its view holder field by field and then stores it in the row's tag. The holder can be created empty and filled in afterwards. I want the holder to set itself up from its row so each layout id is matched to its field in one place. Row behaviour should not change.

Today, when convertView is null, getView does all of the row setup inline. It creates an empty SongListViewHolder, inflates item_newplayerlist and looks up imageView1, tv_playerlist_name and tv_playerlist_num into the holder's fields. It then calls convertView.setTag on the holder. The holder itself is just three mutable fields. Nothing stops one being created and used before all three are set, and the knowledge of which id goes into which field sits in the adapter rather than with the holder. It is also easy to forget the setTag step, and the recycled branch relies on it when it casts getTag back to a SongListViewHolder.

I will give the holder a constructor that takes the inflated row. It finds the three child views and attaches itself to the row's tag. The fields become final, so the compiler makes sure each one is set exactly once. The inflate call stays in getView, because only the adapter knows the context and the layout to inflate. I considered a separate factory method on the adapter that returns the row. Keeping the lookup in the holder is simpler, and it leaves getView's two branches short and symmetric.

The behaviour has to stay exactly the same. For a first-time row, convertView is inflated with a null parent as before, the holder gets the same three views, and the tag is the holder. For a recycled row, the else branch is unchanged and still reads the holder from getTag. Everything after that is untouched: the cover loading, the URL tag on mImageView, and the title and count text. The cover code replaces the ImageView's tag with the URL, but that is the child view's tag, not the row's. So storing the holder on the row in the constructor does not clash with it.

Take a list with two song lists and a ListView showing both. Position 0 arrives with a null convertView. Before and after the change, a new row is inflated, its holder points at that row's own imageView1 and text views, and getTag on the row returns that holder. If position 1 later reuses this row, getTag returns the same holder and its views are rebound. A test should check that the row's tag is the holder and that the holder's image, name and num are the row's children with those ids.

@@ -52,12 +52,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SongListViewHolder songListViewHolder;
 		if(convertView == null){
-			songListViewHolder = new SongListViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_newplayerlist, null);
-			songListViewHolder.image = (ImageView) convertView.findViewById(R.id.imageView1);
-			songListViewHolder.name = (TextView) convertView.findViewById(R.id.tv_playerlist_name);
-			songListViewHolder.num = (TextView) convertView.findViewById(R.id.tv_playerlist_num);
-			convertView.setTag(songListViewHolder);
+			songListViewHolder = new SongListViewHolder(convertView);
 		}else{
 			songListViewHolder = (SongListViewHolder) convertView.getTag();
 		}
@@ -94,7 +90,16 @@
 	}
 	
 	class SongListViewHolder{
-		ImageView image;
-		TextView name,num;
+		final ImageView image;
+		final TextView name,num;
+
+		// Looks up the row's child views once and stores this holder in the row's tag, so a
+		// recycled row can get it back with getTag().
+		SongListViewHolder(View itemView){
+			image = (ImageView) itemView.findViewById(R.id.imageView1);
+			name = (TextView) itemView.findViewById(R.id.tv_playerlist_name);
+			num = (TextView) itemView.findViewById(R.id.tv_playerlist_num);
+			itemView.setTag(this);
+		}
 	}
 }
